A project download is requested from the server only once. If the server is restarting, or a proxy in front of it briefly answers 502, 503 or 504, the whole deploy or run fails, although the same request a few seconds later would probably succeed.

Please let an administrator have the agent repeat such a request, through the system properties `agent.projectDownload.attempts` (total requests, default 1) and `agent.projectDownload.retryDelaySeconds` (pause between them, default 5). Permanent answers such as 404 must still fail at once, a project must never be unpacked twice, and agents without these settings must behave as they do today.

The download in `unzipApp` makes one call to `httpClient.execute(httpGet)` and looks at the status code. Anything other than 200 logs two error lines and throws an `IOException` with the text "Error retrieving project data: " plus the code. A refused connection never gets that far, because `execute` throws by itself. Either way the outer catch logs the URL again and rethrows, so one bad moment on the server ends the request for good.

That treats two quite different situations alike. A 404 or a 401 says something about the request, and asking again gives the same answer. A 503, or a refused connection while the server restarts, says something about the moment. The agent is a long-running process that takes commands from a server, so meeting that server in the middle of a restart is quite plausible, and a short wait is cheaper than having someone issue the command again.

I want the number of requests to be a setting, with 1 as the default. Raising the default would help more people straight away, but it would also make a failing deploy take longer on every installation, and the caller waits while the download runs. An administrator who knows how the server behaves can choose that trade. With the default, the first failure is also the last one, so the exceptions and error lines are the ones produced now.

System properties suit this better than another constructor argument. `RTCPCommandHandler` builds the `Deployer` with five arguments and then calls `deploy` and `run` on it, and that should keep compiling untouched. The client is also created with `HttpClients.createSystem()`, which takes its own settings from system properties, so an administrator who tunes proxies for the agent already works in that place. I read both values once in the constructor, so they stay fixed for the life of the object.

The HTTP library has a hook for repeating a request after a 503. I decide against it because it would cover only part of the need: a refused connection is an exception, not a response, so it would need a second mechanism, with its own count and its own pause. A single loop that sees both outcomes keeps one count and one delay, and it can log why it is waiting.

The important boundary is between asking for the project and unpacking it. The temporary directory is created only after a 200 response, and from then on it may hold part of a project. Repeating after that point would mean unpacking over leftovers, or clearing the directory first and being sure the clearing has finished. I don't want to depend on either. So the loop lives in `requestProject`, which returns the open response once the status is 200, and everything from the directory creation onwards stays in `unzipApp` and happens once at most. A connection that breaks halfway through the zip still fails exactly as it does today.

For statuses I count only 502, 503 and 504 as temporary. A 500 is tempting, but it often means the server fails on this particular project, and repeating it would only delay the report. For exceptions I pick `ConnectException`, `ConnectTimeoutException` and `NoHttpResponseException`: the server refuses, does not accept in time, or drops the connection without answering. An unknown host or a certificate problem is most likely a configuration mistake, so those leave the loop immediately, as does every other `IOException`.

Take the first setting at 3, the second left at its default of 5, and a server that answers 503, 503 and then 200. The present lines throw "Error retrieving project data: 503" after the first answer, and nothing is unpacked. With the new lines the first two answers each lead to an INFO line and a pause of 5 seconds, the third response is returned, and the project is unpacked about 10 seconds later than it would be from a healthy server. If the third answer is a 503 too, the caller gets the same exception text as now, only later.

Now take the same settings and a 404. The present lines log the URL and "Status code: 404" and throw "Error retrieving project data: 404". The new lines do the same on the first answer, since 404 is not among the temporary statuses, and no pause happens. The same holds for a 503 when the setting is absent, because the first request is already the last one allowed.

Bad settings need a defined meaning. `Integer.getInteger` falls back to the given default when the property is missing or is not a number, so a value of "three" means 1 attempt. Zero or a negative count becomes 1 through `Math.max`, as a deploy that never asks for its project makes no sense. A negative delay becomes 0, which means asking again at once and also keeps `Thread.sleep` from rejecting the value. I multiply by `1000L` so that a large number of seconds does not overflow an int.

Each rejected response has to be closed before the next request, otherwise it keeps its connection and the client may run out of them after a few rounds. Today the try-with-resources around the response does that. In the new method the good response must leave the method open, so only the rejected one goes into a try-with-resources, and `unzipApp` keeps its own around the response it receives. This also keeps the order of events for a final failure: the exception is thrown and the response is closed on the way out.

The wait can be interrupted, for instance if the agent is shutting down. Swallowing that and asking again would be wrong. I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException`, so it runs through the same catch in `unzipApp` as any other download failure and needs no new handling there. It is thrown outside the inner try, and it isn't a `ConnectTimeoutException` anyway, so the loop cannot mistake it for a connection timeout.

The comment on `unzipApp` says that any status other than 200 throws, which stops being the whole truth, so it has to say that the request may be repeated and that unpacking is not. The message for a repeated request goes out at INFO, because the operation has not failed yet. The ERROR lines stay reserved for the final outcome, so someone watching the log for errors sees nothing when the second request works.

A test can use a small local HTTP server that plays back a list of statuses and counts requests. It should pin down that 503 followed by 200 succeeds with two requests when two are allowed, that 503 alone makes one request with the property unset, that 404 makes one request however many are allowed, and that a broken zip after a 200 is not requested again. A delay of 0 keeps such a test fast. Because the properties are read in the constructor, the test must set them before creating the `Deployer` and clear them afterwards.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,8 +63,11 @@
 import java.util.Scanner;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.eclipse.emf.ecore.EObject;
@@ -83,6 +88,21 @@
     public static final int     INPUT_PROPS_FAILED              = 0x00000400;
     public static final int     UNKNOWN_ERROR                   = 0x00010000;
 
+    /**
+     * System property holding the total number of times a project may be requested from the server.
+     * A missing or non-numeric value gives the default, and a value below 1 counts as 1.
+     */
+    private static final String DOWNLOAD_ATTEMPTS_PROPERTY = "agent.projectDownload.attempts";
+
+    /**
+     * System property holding the pause between two requests, in seconds. A missing or non-numeric
+     * value gives the default, and a negative value counts as 0.
+     */
+    private static final String DOWNLOAD_RETRY_DELAY_PROPERTY = "agent.projectDownload.retryDelaySeconds";
+
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+    private static final int DEFAULT_DOWNLOAD_RETRY_DELAY_SECONDS = 5;
+
     private final Agent agent;
 
     /**
@@ -104,6 +124,13 @@
     private final AgentLogger agentLogger;
 
     private final AgentStatusSender statusSender;
+
+    /**
+     * Total number of requests allowed for one project download, at least 1.
+     */
+    private final int downloadAttempts;
+
+    private final int downloadRetryDelaySeconds;
 
     /**
      * @param agent - the data model for the agent application, represents the state of all running spawnedApplication processes
@@ -118,6 +145,10 @@
         this.securityToken = securityToken;
         this.agentLogger = agentLogger;
         this.statusSender = statusSender;
+        this.downloadAttempts = Math.max(1,
+                Integer.getInteger(DOWNLOAD_ATTEMPTS_PROPERTY, DEFAULT_DOWNLOAD_ATTEMPTS));
+        this.downloadRetryDelaySeconds = Math.max(0,
+                Integer.getInteger(DOWNLOAD_RETRY_DELAY_PROPERTY, DEFAULT_DOWNLOAD_RETRY_DELAY_SECONDS));
     }
 
     /**
@@ -609,8 +640,9 @@
     /**
      * Joins the base and the fragment, for example a base of "ctx" and a fragment of "p/1" give
      * "ctx/p/1". It then downloads the zip and unpacks it into the agent's temporary directory for
-     * this pid, throwing IOException on any status other than 200 or on any transfer or unzip
-     * error.
+     * this pid, throwing IOException when requestProject gets no 200 response or on any transfer
+     * or unzip error. Only the request may be repeated; once unpacking has begun, a failure is
+     * final, because the directory may already hold part of the project.
      */
     private Path unzipApp(String projectURLFragment, int pid) throws IOException {
 
@@ -627,19 +659,7 @@
         // system properties; try-with-resources closes both client and response.
         try (CloseableHttpClient httpClient = HttpClients.createSystem()) {
 
-            HttpGet httpGet = new HttpGet(projectURL);
-            if (securityToken != null) {
-                httpGet.addHeader("Authorization", "X-Jazz-Session " + securityToken.securityToken);
-            }
-
-            try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
-
-                int statusLine = response.getStatusLine().getStatusCode();
-                if (statusLine != 200) {
-                    LOGGER.log(Level.ERROR, "Error getting project from url: " + projectURL);
-                    LOGGER.log(Level.ERROR, "Status code: " + statusLine);
-                    throw new IOException("Error retrieving project data: " + statusLine);
-                }
+            try (CloseableHttpResponse response = requestProject(httpClient, projectURL)) {
 
                 InputStream responseBodyAsStream = response.getEntity().getContent();
                 // The directory is created only after a 200 response, so a bad status leaves
@@ -654,6 +674,75 @@
             throw ex;
         }
         return engineProcessDir;
+    }
+
+    /**
+     * Requests the project and returns the open response once the server answers 200; the caller
+     * closes it. A temporary status or a failed connection is tried again after a pause until
+     * downloadAttempts requests have been made. Any other status or error, and the last temporary
+     * one, is thrown as an IOException.
+     */
+    private CloseableHttpResponse requestProject(CloseableHttpClient httpClient, String projectURL) throws IOException {
+
+        HttpGet httpGet = new HttpGet(projectURL);
+        if (securityToken != null) {
+            httpGet.addHeader("Authorization", "X-Jazz-Session " + securityToken.securityToken);
+        }
+
+        int attempt = 1;
+        while (true) {
+            String problem;
+            try {
+                CloseableHttpResponse response = httpClient.execute(httpGet);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
+                    return response;
+                }
+
+                // A rejected response is closed here, so that its connection is free again before
+                // the next request.
+                try (CloseableHttpResponse rejected = response) {
+                    if (attempt >= downloadAttempts || !isTemporaryStatus(statusCode)) {
+                        LOGGER.log(Level.ERROR, "Error getting project from url: " + projectURL);
+                        LOGGER.log(Level.ERROR, "Status code: " + statusCode);
+                        throw new IOException("Error retrieving project data: " + statusCode);
+                    }
+                    problem = String.valueOf(rejected.getStatusLine());
+                }
+            } catch (ConnectException | ConnectTimeoutException | NoHttpResponseException ex) {
+                if (attempt >= downloadAttempts) {
+                    throw ex;
+                }
+                problem = ex.toString();
+            }
+
+            LOGGER.log(Level.INFO, "Project request " + attempt + " of " + downloadAttempts + " failed (" + problem
+                    + "), trying again in " + downloadRetryDelaySeconds + " seconds: " + projectURL);
+            waitBeforeNextRequest();
+            attempt++;
+        }
+    }
+
+    /**
+     * True for the statuses a restarting server or a proxy in front of it gives for a while.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pauses for the configured delay. An interrupt ends the download: the flag is restored and
+     * an IOException is thrown, so it is handled like any other download failure.
+     */
+    private void waitBeforeNextRequest() throws IOException {
+        try {
+            Thread.sleep(downloadRetryDelaySeconds * 1000L);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to request the project again");
+        }
     }
 
     /**
